In the saved tab of My Library, thumbnails load slowly. After the tray metadata has been fetched, which already happens in parallel, the thumbnails download strictly one after another on the background thread. A user with a large saved library looks at the loading indicator for as long as all those downloads take end to end, even though they are independent of each other.

Thumbnails should download in parallel, the way the metadata does. There must still be a limit on how many run at once, so that a big library does not open dozens of connections or decode dozens of bitmaps at the same moment. The rest should behave as now: filtering, sorting, dropping items without a thumbnail, and the empty views.

Today a load in the saved tab runs in two phases on two different threads. In the controller callback, run() turns each returned id into an envelope. It queues one AsyncHttpTask per envelope on a ThreadingHelper, starts them all, and then blocks in a do/while loop on the helper's monitor until isDone reports that every task has finished. Only then does it set loaded and notify lock. The background thread of the GetDataTask wakes up and calls loadImages(). That method is a plain for-each over results: for every envelope it fetches getUrl() through CachedHTTPConnection, calls TSMGApp.makeBitmap on the bytes and stores the bitmap in thumb when one was made. The downloads are fully sequential, so the total wait is the sum of all of them.

The asymmetry is the weakness. The metadata requests are one per item and independent, and the code already runs them in parallel. The thumbnail requests are just as independent: each one reads its own envelope's URL and writes only that envelope's thumb. Yet each thumbnail waits for the one before it. For a library of twenty saved items, the background thread makes twenty downloads one after another before onPostExecute can run, and the first-loading indicator stays up for that whole time.

The fix follows the pattern the file already uses for metadata. I give each thumbnail a small ThreadingHelper.ThreadTask whose doTask does exactly what one pass of the old loop body did: the same getUrl(), the same CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, null) and postAsBytes(urldisplay, ""), the same makeBitmap, and the same rule that thumb is set only for a non-null bitmap. A failed download is still caught as Exception and printed, so a bad URL still leaves thumb null, and onPostExecute still drops that envelope.

I do not launch every thumbnail at once the way run() launches every metadata request. A metadata reply is a small JSON document, but a thumbnail is an image that gets decoded into a Bitmap, and decoding many at the same time on a phone invites memory pressure. So loadImages works in batches of THUMBNAIL_BATCH_SIZE, a new private constant set to 6. For each slice of that size it builds a fresh ThreadingHelper, adds one ThumbnailTask per envelope in the slice, starts it, and waits until the whole slice is done before starting the next one. I use a fresh helper per batch rather than reusing one, because nothing in this file shows that a ThreadingHelper can be started twice. The metadata path also builds a new one for every load.

A simpler option would be a standard-library executor with a fixed pool. I prefer ThreadingHelper because the file already depends on it, its wait idiom is already written and reasoned about here, and it keeps both parallel phases of the task looking the same. A fixed pool would also need shutting down on every path, and this file has no place that handles that.

The wait idiom has to exist in two places now, so I move it out of run() into a private method, waitForTasks(ThreadingHelper th). Its body is the existing loop unchanged: synchronize on th, wait only if !th.isDone(), print and swallow InterruptedException, and loop while !th.isDone(). run() calls it where the loop used to be, and loadImages calls it once per batch. Because the behaviour is the same, an interrupted wait still sends the thread back to waiting instead of going on with half the work, as it does today for metadata. This is also right for thumbnails, since returning early would let onPostExecute drop items whose download was still running.

Each task no longer writes the cachedHttp field that the old loop assigned. That field is not declared in this file and is probably inherited from the gallery base class. Several worker threads assigning one shared field would race, and each task only needs its connection for a single call. So the task chains getInstance(...).postAsBytes(...) directly. getInstance takes a method and headers, which suggests it builds a new connection per call rather than handing out one shared object, but that still has to be checked. If it does return a shared instance, parallel use would need that class to be thread-safe. Whether the base class reads cachedHttp after loadImages also still has to be checked. From this file it looks like a scratch holder.

Before batching, loadImages copies results into a plain ArrayList inside synchronized (results). After run() has populated results it is a Collections.synchronizedList, and iterating such a list requires holding its monitor. run() already does that when it queues the metadata tasks. Taking a snapshot means I never hold that monitor across a network wait, and subList slicing works on a plain list. When results is still the empty ArrayList that doInBackground created, synchronizing on it is harmless and the loop body never runs. In the empty case doInBackground does not reliably skip loadImages, because its check reads emptyListView's visibility, and that visibility change is only posted to the UI thread. If the check does pass, the empty snapshot means no ThreadingHelper is ever started with zero tasks, which matters because I do not know how isDone behaves for an empty helper.

Writes to thumb now happen on worker threads, and onPostExecute reads them on the UI thread. The background thread only returns from loadImages after waitForTasks has seen isDone for every batch in its loop condition, which runs outside th's monitor. The helper probably updates its done state under that same monitor, which would give the required ordering. AsyncTask's handoff from doInBackground to onPostExecute adds its own ordering on top of that. This is the same guarantee the metadata writes into item.metadata already rely on.

Some outputs stay exactly as they are. The set of envelopes that end up with a thumbnail is the same, the filters in onPostExecute are untouched, mListItems still only receives envelopes with a thumb, and the sort still uses the same comparator. Only the time until onPostExecute changes. Take twenty saved items that all have valid metadata and URLs. Today that is twenty downloads in a row. With a batch size of 6 the slices are 6, 6, 6 and 2, so the thread waits through four rounds, each as long as its slowest download. The resulting gallery is identical. Take three items where the second URL fails. Today the first and third get thumbs and the second is skipped. With the batching all three run in one batch, and the outcome is again the first and third shown, in comparator order.

The comments need to stay true. The file header says the background thread "downloads a thumbnail for each envelope", and the GetDataTask javadoc says doInBackground "then downloads thumbnails". I update both to say the downloads run in parallel batches. The loadImages javadoc currently says "one after another", so I rewrite it. In run(), the comment that explained the loop moves onto waitForTasks. In doInBackground I add a note that loadImages returns only after every download has finished, because onPostExecute depends on that.

A test should pin down three things. First, with a stubbed connection that delays, no more than THUMBNAIL_BATCH_SIZE downloads are ever in flight together. Second, loadImages does not return before the last batch completes, so every successful envelope has thumb set when onPostExecute runs. Third, a download that throws still leaves exactly that envelope without a thumb while its neighbours in the same batch get theirs. A list whose length is an exact multiple of the batch size, and a list with a single item, cover the slice bounds in the Math.min calculation.

@@ -3,7 +3,8 @@
  * spinner selection changes. A GetDataTask calls loadItems on the saved-items controller, passing
  * itself as the callback. Its background thread then blocks on lock until run() has turned the
  * returned ids into envelopes and fetched each one's tray metadata in parallel. The background
- * thread next downloads a thumbnail for each envelope. onPostExecute applies the advanced filters,
+ * thread next downloads the thumbnails, a few envelopes at a time in parallel. onPostExecute applies
+ * the advanced filters,
  * keeps only items with a thumbnail, sorts them by timestamp and fills the adapter or shows an
  * empty view.
  */
@@ -42,6 +43,11 @@
 {
 
     private static final String TAG = "MyLibrarySavedFragment";
+    /**
+     * How many thumbnails loadImages downloads at the same time; the next batch starts only when
+     * the previous one has finished, which bounds open connections and bitmaps being decoded.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 6;
 	/**
 	 * Monitor that the background thread waits on and run() notifies once results are ready;
 	 * doInBackground creates a new one for each load.
@@ -132,7 +138,8 @@
 
 	/**
 	 * Loads in three stages: onPreExecute resets the views, doInBackground waits for the
-	 * controller callback and then downloads thumbnails, and onPostExecute filters, sorts and
+	 * controller callback and then downloads thumbnails in parallel batches, and onPostExecute
+	 * filters, sorts and
 	 * shows the result.
 	 */
 	protected class GetDataTask extends NetworkTask implements BackgroundWebServiceController.Callback
@@ -180,35 +187,60 @@
             // Thumbnails are fetched only while the empty view is hidden, which run() does
             // directly when it got at least one item; in the empty case run() only posts the
             // change to the UI thread.
+            // loadImages returns only after every thumbnail download has finished, so
+            // onPostExecute sees all the thumbs that were made.
             if (emptyListView.getVisibility() == View.GONE)
                 loadImages();
 			return null;
 		}
 		
 		/**
-		 * Downloads each envelope's thumbnail one after another on the background thread. A failed
-		 * download is logged and leaves buf null. thumb is set only when a bitmap was made, and
-		 * onPostExecute drops envelopes without one.
+		 * Downloads the envelopes' thumbnails in parallel, THUMBNAIL_BATCH_SIZE at a time, and
+		 * returns only once every batch has finished. A failed download is logged and leaves thumb
+		 * null; thumb is set only when a bitmap was made, and onPostExecute drops envelopes
+		 * without one.
 		 */
 		protected void loadImages() 
 		{
-			for (EAExchangeEnvelope item : results) 
-			{
-				byte[] buf = null;
-			    try {
-			        String urldisplay = item.getUrl();
-                    cachedHttp = CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, null);			            
-			        buf = cachedHttp.postAsBytes(urldisplay, "");
-			         
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-
-				Bitmap bitmap = TSMGApp.makeBitmap(buf);
-
-				if (bitmap != null)
-					item.thumb = bitmap;
-	      }
+			List<EAExchangeEnvelope> pending;
+			// Copied under the list's monitor, as iterating a synchronized list requires, so the
+			// monitor is not held while the downloads run.
+			synchronized (results)
+			{
+				pending = new ArrayList<EAExchangeEnvelope>(results);
+			}
+
+			for (int start = 0; start < pending.size(); start += THUMBNAIL_BATCH_SIZE)
+			{
+				int end = Math.min(start + THUMBNAIL_BATCH_SIZE, pending.size());
+				// A fresh helper per batch; each batch holds at least one task.
+				ThreadingHelper th = new ThreadingHelper();
+				for (EAExchangeEnvelope item : pending.subList(start, end))
+					th.addTask(new ThumbnailTask(item));
+				th.start();
+				waitForTasks(th);
+			}
+		}
+
+		/**
+		 * Blocks until every task of th has finished. Loops on isDone so that a wake-up before every
+		 * task has finished sends the thread back to waiting on th; an interrupted wait is logged
+		 * and the thread waits again.
+		 */
+		private void waitForTasks(ThreadingHelper th)
+		{
+			do
+			{
+				synchronized (th)
+				{
+					try {
+						if (!th.isDone()) th.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			while (!th.isDone());
 		}
 
 		@Override
@@ -268,20 +300,8 @@
 				}
 			}
 			th.start();
-			// Loops on isDone so that a wake-up before every task has finished sends the thread
-			// back to waiting on th.
-			do 			
-			{
-				synchronized (th) 
-				{							
-					try {
-						if (!th.isDone()) th.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			while (!th.isDone());
+			// Waits until every metadata request has finished.
+			waitForTasks(th);
 
 			// The background thread is released only after every metadata request has finished, so
 			// loadImages sees the pruned list.
@@ -378,6 +398,44 @@
 		    }
 		}
 
+		/**
+		 * Downloads the thumbnail of one envelope and sets its thumb when a bitmap was made. A
+		 * failed download is logged and leaves thumb untouched.
+		 */
+		private class ThumbnailTask extends ThreadingHelper.ThreadTask
+		{
+			EAExchangeEnvelope envelope;
+
+			public ThumbnailTask(EAExchangeEnvelope envelope)
+			{
+				this.envelope = envelope;
+			}
+
+		    @Override
+		    public void doTask()
+		    {
+				byte[] buf = null;
+			    try {
+			        String urldisplay = envelope.getUrl();
+			        // Each task asks for its own connection, since the tasks of a batch run at
+			        // the same time.
+			        buf = CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, null).postAsBytes(urldisplay, "");
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			    }
+
+				Bitmap bitmap = TSMGApp.makeBitmap(buf);
+
+				if (bitmap != null)
+					envelope.thumb = bitmap;
+		    }
+
+		    @Override
+		    public void onCancel()
+		    {
+		    }
+		}
+
 		@Override
 		protected void onPostExecute(Object result) 
 		{
